The stat column on the character sheet is laid out three times over. The icons are placed in the background pass, the hover boxes are five hand-written range checks in the render pass, and the text sits at its own x in the label pass. Each row's position is a loose pair of numbers repeated across these places, so moving a row or adding a sixth one means editing several far-apart spots and keeping them consistent by hand. The column should be described once, so icons and tooltips come from the same row description. What players see and hover over must stay exactly the same.

Today the screen draws a column of five stat icons to the left of the panel: health, cybernation, access level, DNA and social status. Each icon is its own blit call in m_7286_, with a texture path, an offset from f_97735_ and f_97736_, and a size written out in full. In m_88315_ each tooltip is its own if statement. The mouse must be strictly greater than one edge and strictly less than the other, on both axes. Nothing ties a tooltip to its icon except that the numbers happen to agree.

The hover boxes are more regular than the code makes them look. Every column box runs from f_97735_ - 27 to f_97735_ - 3, which is 24 wide. The top edges are -2, 23, 48, 73 and 98, which is -2 plus 25 times the row index. The bottom edges are each top plus 24: 22, 47, 72, 97 and 122. The charge box over the battery has the same shape. It runs 20 to 44 across and 23 to 47 down, a 24 square whose top equals the cybernation row's top. So every hover test in this screen is the same test: strictly inside a 24 square at some corner.

The icons are not that regular, and that limits how much I can derive. Their horizontal centres all sit at -15. Heaths at -24 is 18 wide, page_icon_harra2 at -22 is 14, icon_dna_senser at -25 is 20, and social_card_gui at -23 is 16. Their vertical centres are 10, 34, 60, 85 and 110. The box centres are 10, 35, 60, 85 and 110, so the cybernation icon sits one pixel above where centring would put it. If I computed icon positions from row index and size, that icon would move by a pixel. I therefore keep each icon's own offset and size as explicit data, and derive only the hover boxes, which really do follow a formula.

The plan is a small private record, StatRow. It holds the icon as a ResourceLocation, the icon's x, y and size, and the tooltip's translation key. A static STAT_ROWS array lists the five rows in top-to-bottom order. Row index decides the hover box through rowHoverTop, which returns HOVER_TOP plus row times ROW_PITCH. One private isOverBox helper holds the strict inequality. The background pass loops over the rows to blit the icons, and the render pass loops over them to show tooltips. The battery and its charge box stay special-cased under the existing ProVisibleYesCyberneticsProcedure check. The charge box's top is expressed as the cybernation row's top, which is what the literal 23 already was.

I considered a smaller tidy-up: keep the separate statements and only pull the magic numbers into named constants. That still leaves five tooltip statements and five blits to keep in step, which is the real problem. A sixth row would still touch three places. Another option is to derive everything, icons included, from index and size. As shown above, that moves the cybernation icon, so it fails the rule that nothing visible changes. The table with explicit icon data and a derived hover box sits between the two.

I also weighed putting the text into the table. The text does not line up with the rows as neatly. Its y values are 6, 31, 55 and 80, which is not a 25 step, and the social row has no text at all. The values come from different procedures, and the cybernation row draws one of two Components rather than a String. Pressing all that into one record field would need a placeholder for the social row and a special path for Yes and No. So the label pass keeps its own y values and only takes its shared x, -3, from a STAT_TEXT_X constant. The comment beside it says the icons end at -6. The DNA icon actually ends at -5, because -25 plus 20 is -5, so I correct that sentence while I am rewriting it.

I also have to check that the order changes nothing. Today the tooltips are tested in the order cybernation, health, access, charge, DNA, social. In the new code the column rows go top to bottom and then charge. None of the six boxes overlap: the column spans -27 to -3 and the charge box spans 20 to 44, and the column boxes are separated vertically. So at most one tooltip can fire for any mouse position, and order cannot matter. The icon draw order changes in the same harmless way. The battery at +24 was drawn between the access and DNA icons and is now drawn after the column, but it shares no pixels with any column icon. The military and medic cards still come last, in the same order, so the medic card still covers the military one when both tests pass.

Procedure calls keep the same shape. In the render pass ProVisibleYesCyberneticsProcedure is still called exactly once per frame, ahead of the charge test, whether or not the mouse is near. In the background pass it is still called once before the battery blit. The label pass calls the same procedures, in the same order, with the same arguments. Because each stat icon's ResourceLocation and the battery's now live in static fields, they are built once instead of every frame. The path strings are identical, so the same textures load. The translation keys are copied character for character, which matters because the language files probably depend on them.

For one example, take the mouse at f_97735_ - 15, f_97736_ + 35. Under the present lines the cybernation test passes, because -15 lies between -27 and -3 and 35 lies between 23 and 47, and tooltip_cybernation shows. Under the new lines, row 1 gives rowHoverTop of -2 + 25, which is 23. isOverBox then checks -15 against -27 and -27 + 24, and 35 against 23 and 23 + 24. It passes, and the row's key is tooltip_cybernation. The other rows fail on y and the charge box fails on x.

For an edge case, take the mouse at f_97735_ - 15, f_97736_ + 22. Today no tooltip shows, since 22 is not less than 22 and not greater than 23. With the new lines, row 0's box is -2 to 22 and row 1's is 23 to 47, both exclusive, so again nothing shows. The one-pixel gaps between rows survive because the box is 24 tall on a 25 pitch.

Outside the column, consider x of f_97735_ - 3 at any y. It fails today because -3 is not less than -3. It fails in the new code because COLUMN_HOVER_X plus HOVER_SIZE is -3 and the test is strict. The charge box behaves the same way at 20 and 44. Without cybernetics, the charge test is skipped before isOverBox is called, just as the inner if was skipped before.

Nothing outside the class changes. The constructor signature is untouched, so the screen registration that refers to GUIHaracteristicsIndeScreen::new still compiles. A test that opens the screen and checks its type still gets this class. The new record, constants and helpers are all private. A useful test would hover the mouse at the centre of each of the five boxes and at their exclusive edges, and check which tooltip key, if any, is requested. It should also check that the charge key appears only while the cybernetics procedure reports true.

The rewrite touches five places. The class gains the constants, the record and the row table. The tooltip block in m_88315_ becomes a loop plus the charge check. The icon blits in m_7286_ become a loop plus the battery blit. The label block in m_280003_ gets the shared x constant and a corrected comment. Two helpers sit after m_7856_. The comments that described the boxes as literal numbers are rewritten to describe the derived layout, so none of them goes stale.

@@ -34,6 +34,33 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Every hover box in this screen is a HOVER_SIZE square. The stat rows stack their boxes
+	// ROW_PITCH apart from HOVER_TOP in a column starting at COLUMN_HOVER_X, so there is a one
+	// pixel gap between neighbouring rows.
+	private static final int HOVER_SIZE = 24;
+	private static final int ROW_PITCH = 25;
+	private static final int HOVER_TOP = -2;
+	private static final int COLUMN_HOVER_X = -27;
+	private static final int STAT_TEXT_X = -3;
+	private static final int ROW_CYBERNATION = 1;
+	private static final ResourceLocation BATTERY_ICON = new ResourceLocation("cybernetic_system:textures/screens/battery_2.png");
+	private static final int BATTERY_ICON_X = 24;
+	private static final int BATTERY_ICON_Y = 26;
+	private static final int BATTERY_ICON_SIZE = 16;
+	private static final int CHARGE_HOVER_X = 20;
+	// The stat column from top to bottom. The icons keep their own offsets and sizes, because they
+	// are not all centred in their hover box.
+	private static final StatRow[] STAT_ROWS = {
+			new StatRow(new ResourceLocation("cybernetic_system:textures/screens/heaths.png"), -24, 1, 18, "gui.cybernetic_system.gui_haracteristics_inde.tooltip_maximum_health"),
+			new StatRow(new ResourceLocation("cybernetic_system:textures/screens/ability_cyborg.png"), -24, 25, 18, "gui.cybernetic_system.gui_haracteristics_inde.tooltip_cybernation"),
+			new StatRow(new ResourceLocation("cybernetic_system:textures/screens/page_icon_harra2.png"), -22, 53, 14, "gui.cybernetic_system.gui_haracteristics_inde.tooltip_access_level"),
+			new StatRow(new ResourceLocation("cybernetic_system:textures/screens/icon_dna_senser.png"), -25, 75, 20, "gui.cybernetic_system.gui_haracteristics_inde.tooltip_dna"),
+			new StatRow(new ResourceLocation("cybernetic_system:textures/screens/social_card_gui.png"), -23, 102, 16, "gui.cybernetic_system.gui_haracteristics_inde.tooltip_social_status") };
+
+	// One row of the stat column: its icon, where the icon sits relative to the panel's corner, and
+	// the tooltip shown while the mouse is over the row's hover box.
+	private record StatRow(ResourceLocation icon, int iconX, int iconY, int iconSize, String tooltipKey) {
+	}
 
 	public GUIHaracteristicsIndeScreen(GUIHaracteristicsIndeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,24 +80,18 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Five hover boxes share one column, with x strictly between left - 27 and left - 3,
-		// stacked in 25-pixel steps. Maximum health spans top - 2 to 22, cybernation 23 to 47,
-		// access level 48 to 72, DNA 73 to 97, and social status 98 to 122.
-		if (mouseX > f_97735_ - 27 && mouseX < f_97735_ - 3 && mouseY > f_97736_ + 23 && mouseY < f_97736_ + 47)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_haracteristics_inde.tooltip_cybernation"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 27 && mouseX < f_97735_ - 3 && mouseY > f_97736_ - 2 && mouseY < f_97736_ + 22)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_haracteristics_inde.tooltip_maximum_health"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 27 && mouseX < f_97735_ - 3 && mouseY > f_97736_ + 48 && mouseY < f_97736_ + 72)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_haracteristics_inde.tooltip_access_level"), mouseX, mouseY);
+		// Each stat row owns one box in the hover column. The boxes do not overlap, so at most one
+		// tooltip is shown.
+		for (int row = 0; row < STAT_ROWS.length; row++) {
+			if (isOverBox(mouseX, mouseY, COLUMN_HOVER_X, rowHoverTop(row)))
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(STAT_ROWS[row].tooltipKey()), mouseX, mouseY);
+		}
 		// The charge tooltip over the battery is shown only while the player has cybernetics, the
-		// same test that draws the battery icon and its energy text.
+		// same test that draws the battery icon and its energy text. Its box is level with the
+		// cybernation row.
 		if (ProVisibleYesCyberneticsProcedure.execute(entity))
-			if (mouseX > f_97735_ + 20 && mouseX < f_97735_ + 44 && mouseY > f_97736_ + 23 && mouseY < f_97736_ + 47)
+			if (isOverBox(mouseX, mouseY, CHARGE_HOVER_X, rowHoverTop(ROW_CYBERNATION)))
 				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_haracteristics_inde.tooltip_charge"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 27 && mouseX < f_97735_ - 3 && mouseY > f_97736_ + 73 && mouseY < f_97736_ + 97)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_haracteristics_inde.tooltip_dna"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 27 && mouseX < f_97735_ - 3 && mouseY > f_97736_ + 98 && mouseY < f_97736_ + 122)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_haracteristics_inde.tooltip_social_status"), mouseX, mouseY);
 	}
 
 	@Override
@@ -85,19 +106,14 @@
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/icon_player_1.png"), this.f_97735_ + 126, this.f_97736_ + 16, 0, 0, 56, 132, 56,
 				132);
 
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/heaths.png"), this.f_97735_ - 24, this.f_97736_ + 1, 0, 0, 18, 18, 18, 18);
-
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/ability_cyborg.png"), this.f_97735_ - 24, this.f_97736_ + 25, 0, 0, 18, 18, 18, 18);
-
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/page_icon_harra2.png"), this.f_97735_ - 22, this.f_97736_ + 53, 0, 0, 14, 14, 14,
-				14);
+		// The stat column icons, each at its own offset and at its texture's full size.
+		for (StatRow row : STAT_ROWS)
+			guiGraphics.m_280163_(row.icon(), this.f_97735_ + row.iconX(), this.f_97736_ + row.iconY(), 0, 0, row.iconSize(), row.iconSize(), row.iconSize(),
+					row.iconSize());
 		// The battery icon is drawn only while the player has cybernetics.
 		if (ProVisibleYesCyberneticsProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/battery_2.png"), this.f_97735_ + 24, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/icon_dna_senser.png"), this.f_97735_ - 25, this.f_97736_ + 75, 0, 0, 20, 20, 20, 20);
-
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/social_card_gui.png"), this.f_97735_ - 23, this.f_97736_ + 102, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(BATTERY_ICON, this.f_97735_ + BATTERY_ICON_X, this.f_97736_ + BATTERY_ICON_Y, 0, 0, BATTERY_ICON_SIZE, BATTERY_ICON_SIZE,
+					BATTERY_ICON_SIZE, BATTERY_ICON_SIZE);
 		// The military and medic cards share the spot at left - 2, top + 102. When both tests
 		// pass, the medic card is drawn last and covers the military one.
 		if (ProVisibleSSMYesProcedure.execute(entity))
@@ -122,20 +138,20 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// These coordinates are relative to the panel's corner, so x -3 puts the text just right
-		// of the icons, which end at -6. The y values line up with the icons: 6 beside health, 31
-		// beside cybernation, 55 beside access level and 80 beside DNA.
-		guiGraphics.m_280056_(this.f_96547_, ProVisibleLevelDospupProcedure.execute(entity), -3, 55, -10040065, false);
-		guiGraphics.m_280056_(this.f_96547_, ProVisibleTextMaxHPProcedure.execute(entity), -3, 6, -10040065, false);
-		// The Yes and No labels share position -3, 31, and the two procedures decide which one is
-		// drawn.
+		// These coordinates are relative to the panel's corner, so STAT_TEXT_X puts the text just
+		// right of the icon column, whose right-most icon edge is at -5. The y values line up with
+		// the icons: 6 beside health, 31 beside cybernation, 55 beside access level and 80 beside DNA.
+		guiGraphics.m_280056_(this.f_96547_, ProVisibleLevelDospupProcedure.execute(entity), STAT_TEXT_X, 55, -10040065, false);
+		guiGraphics.m_280056_(this.f_96547_, ProVisibleTextMaxHPProcedure.execute(entity), STAT_TEXT_X, 6, -10040065, false);
+		// The Yes and No labels share position STAT_TEXT_X, 31, and the two procedures decide which
+		// one is drawn.
 		if (ProVisibleYesCyberneticsProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_haracteristics_inde.label_yes"), -3, 31, -10040065, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_haracteristics_inde.label_yes"), STAT_TEXT_X, 31, -10040065, false);
 		if (ProVisibleNoCyberneticsProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_haracteristics_inde.label_no"), -3, 31, -10040065, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_haracteristics_inde.label_no"), STAT_TEXT_X, 31, -10040065, false);
 		if (ProVisibleYesCyberneticsProcedure.execute(entity))
 			guiGraphics.m_280056_(this.f_96547_, ProVisibleBatteryEnergyProcedure.execute(entity), 41, 30, -10040065, false);
-		guiGraphics.m_280056_(this.f_96547_, ProVisiblePointDNAProcedure.execute(entity), -3, 80, -10040065, false);
+		guiGraphics.m_280056_(this.f_96547_, ProVisiblePointDNAProcedure.execute(entity), STAT_TEXT_X, 80, -10040065, false);
 	}
 
 	@Override
@@ -143,4 +159,15 @@
 		// Only the base setup runs here, because this screen adds no widgets.
 		super.m_7856_();
 	}
+
+	// The top of a stat row's hover box, relative to the panel's top edge.
+	private static int rowHoverTop(int row) {
+		return HOVER_TOP + row * ROW_PITCH;
+	}
+
+	// True when the mouse lies strictly inside the HOVER_SIZE square whose corner is boxX, boxY
+	// from the panel's corner; the edges themselves do not count.
+	private boolean isOverBox(int mouseX, int mouseY, int boxX, int boxY) {
+		return mouseX > f_97735_ + boxX && mouseX < f_97735_ + boxX + HOVER_SIZE && mouseY > f_97736_ + boxY && mouseY < f_97736_ + boxY + HOVER_SIZE;
+	}
 }
